The sentence flow row always hands the stored corrections to the gap text as soon as the answers carry any. A screen that wants to draw the exercise with the learner's chosen sentences but without the corrections, for example while the learner is still working or when a review is deliberately kept hidden, has no way to ask for that. Callers should be able to turn the display of corrections off for a row. Existing callers must keep seeing exactly what they see today, corrections included.

Today the content lambda reads `state.lorviVik.answers` each time it runs, takes `answers.selected` and `answers.corrections`, and passes both straight into `GapTextKt.GapText`. The seventh argument is computed as `corrections != null`, so whether corrections reach the gap text depends entirely on whether the stored answers happen to hold a corrections map. Nothing that builds the row can influence that decision; the only inputs are the exercise, colour, state, `changed`, action, coroutine scope and sheet state.

That is the gap. The row already knows how to run without corrections, since the null case is handled by the `corrections != null` test and a null map is passed through unchanged, so GapText probably copes with a missing map already. What is missing is a way for the caller to choose that path even when the state has corrections stored.

I want the choice to be made by whoever constructs the row, because that is where the screen context lives. I will add a `showCorrections` boolean as a final field, set in the constructor, next to the other stored values. When it is false, the lambda passes null as the corrections map, and because the seventh argument stays `corrections != null`, it becomes false as well. This keeps the existing rule, "the flag is true exactly when a corrections map is passed", intact; I only move the source of the map from "whatever the state holds" to "whatever the state holds, if the caller allows it".

An alternative would be to reach into the `ExamState` and decide there, but the row should not change stored state to get a display effect, and the answers map is also what other parts of the exam presumably rely on. Another option is to keep passing the map and only force the seventh argument to false, but that would send GapText a non-null map together with a flag saying there is none, which is exactly the inconsistency the current `corrections != null` expression avoids. Nulling the map keeps the two arguments in agreement.

Callers must not break. The composable that builds this row calls the seven-argument constructor with exercise, color, state, changed, action, coroutineScope and sheetState. So I keep that constructor with the same signature and make it delegate to a new eight-argument constructor with `showCorrections` set to true. Because `super(3)` has to be the first statement, only the new constructor calls it and assigns the fields; the old one just forwards. With `true`, the corrections line reads `answers.corrections` exactly as now, so every existing call site gets identical arguments to GapText.

The `changed` bits and the flag mask are untouched: the last argument is still `0x31200 | changed >> 9 & 0x70 | 0`, and the skip test on `flags & 0x51` stays as it is, so recomposition behaviour does not shift. The header comment above the class describes what the lambda reads and passes, so I update it to mention that corrections are only passed when the row allows them, and I reword the inline comment on the seventh argument so it speaks of corrections being passed on rather than merely existing.

As an example, take answers with `selected` = {"1" = "A"} and `corrections` = {"1" = "B"}. Built through the old constructor, the row passes both maps and `true` as the seventh argument, as it does today. Built with `showCorrections` false, it passes the same `selected` map, null for corrections and `false`. With a state whose corrections map is already null, both settings give null and `false`, so turning the option off never changes anything for rows that had no corrections in the first place.

A test should pin down three cases: the seven-argument constructor yields `showCorrections` true and forwards the stored map; the eight-argument constructor with false forwards null and false even when the state has corrections; and with true plus a null map the result is still null and false. It is also worth checking that the `SentenceSelectedAction` callback is built from the same action, scope and sheet state regardless of the new option.

@@ -1,8 +1,9 @@
 /*
  * A three-argument content lambda for a flow row. Each time it runs, it reads the exercise text
- * and the current answer maps from the stored ExamState and draws them through GapText. The gap
- * callback is a new SentenceSelectedAction built from the stored action, coroutineScope and
- * sheetState.
+ * and the current answer maps from the stored ExamState and draws them through GapText. The
+ * corrections map is only passed on when showCorrections is set; otherwise GapText gets null in
+ * its place. The gap callback is a new SentenceSelectedAction built from the stored action,
+ * coroutineScope and sheetState.
  */
 package app.lorvivik;
 
@@ -30,9 +31,21 @@
     public final pl.l_2<ExamAction, cl.u_2> action;
     public final zl.d0_2 coroutineScope;
     public final g4_2 sheetState;
+    public final boolean showCorrections;
 
     public SentenceFlowRowContent(Exercise.LorviVik exercise, long color, ExamState state, int changed,
             pl.l_2<? super ExamAction, cl.u_2> action, zl.d0_2 coroutineScope, g4_2 sheetState) {
+        this(exercise, color, state, changed, action, coroutineScope, sheetState, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller keep the stored corrections out of the
+     * gap text. With showCorrections false, GapText receives null instead of the corrections map
+     * and false as its seventh argument, even when the stored answers hold corrections.
+     */
+    public SentenceFlowRowContent(Exercise.LorviVik exercise, long color, ExamState state, int changed,
+            pl.l_2<? super ExamAction, cl.u_2> action, zl.d0_2 coroutineScope, g4_2 sheetState,
+            boolean showCorrections) {
         super(3);
         this.exercise = exercise;
         this.color = color;
@@ -41,6 +54,7 @@
         this.action = (pl.l_2<ExamAction, cl.u_2>) action;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
+        this.showCorrections = showCorrections;
     }
 
     @Override
@@ -60,8 +74,10 @@
             ExamState state = this.state;
             MissingSentencesAnswers answers = state.lorviVik.answers;
             Map<String, String> selected = answers.selected;
-            Map<String, String> corrections = answers.corrections;
-            // The seventh argument is true exactly when corrections exist. changed >> 9 & 0x70
+            // Corrections are dropped here when the row was built with showCorrections false.
+            Map<String, String> corrections = showCorrections ? answers.corrections : null;
+            // The seventh argument is true exactly when corrections are passed on, so it stays
+            // false whenever showCorrections is false. changed >> 9 & 0x70
             // moves bits 13–15 of the stored changed into bits 4–6, the slot of GapText's second
             // argument, color.
             GapTextKt.GapText(text, color, selected, corrections, state.fontScale, false, corrections != null,
